The foreground notification always shows the same fixed sentence, that the battery is being watched. It never shows the battery level, even though the service receives every battery change and already redraws the widgets with the new level. Users who look at the status bar instead of a home-screen widget see nothing useful.

The notification should show the current level from the moment the service goes foreground, and update whenever the level changes. It should not be reposted for battery broadcasts that leave the level unchanged. After the service is destroyed, a late battery broadcast must not bring the notification back.

Right now the notification is built once, inline in onStartCommand, with a fixed content text. It is handed to startForeground under NOTIFY_ID and never touched again until onDestroy cancels it. The battery receiver is a static anonymous BroadcastReceiver. It stores the level in its own `level` field and only calls `updateAppWidgets` for the four providers. The service knows the level on every change but shows it only in the widgets, never in its own notification. That is the gap I want to close.

The level lives in a field of an anonymous class, so nothing outside the receiver can read it. onStartCommand can't reach it when it builds the first notification. Rather than turn the receiver into a named class and change how the widgets get their level, I'll leave `level` and its default of 0 alone, since the widget drawing depends on that. I'll add a few static fields to the service. `currentLevel` is the last level seen, or -1 before any. `notifiedLevel` is the level the notification currently shows, or -1. `foreground` says whether the notification is actually on screen. They're static because the receiver is static and outlives any single service instance, just as its own `level` does.

The builder chain moves into a static `buildNotification(Context, int)` so that onStartCommand and the receiver produce the same notification: same channel id "service_status", same title, same icon, same PendingIntent to TestActivity with request code 1987 and the same flags. The only difference is that a level of 0 or more is appended to the text. A level of -1 leaves the original sentence as it is. Because the helper is static, it takes a Context instead of using `this`. For onStartCommand that is the service itself, and for the receiver it is the context passed to onReceive. I also add `setOnlyAlertOnce(true)`, since the same notification id will be reposted repeatedly and must never alert again. The channel is IMPORTANCE_LOW anyway, but it still has a vibration pattern set, so I don't want to rely on the importance alone.

In the receiver I add a single call inside the existing ACTION_BATTERY_CHANGED branch, `onLevelChanged(context, level)`, placed after the level is read. The widget redraws stay exactly as they are. onLevelChanged always records the level in `currentLevel`. It posts only when `foreground` is true and the level differs from `notifiedLevel`. ACTION_BATTERY_CHANGED also fires for voltage, temperature and plug changes, so without that comparison the notification would be rebuilt and reposted many times at the same level. It fetches NotificationManager through `getSystemService(NotificationManager.class)`, the same way onCreate does, and gives up quietly if that returns null.

The first notification needs a level, so onCreate keeps the Intent returned by `registerReceiver`. ACTION_BATTERY_CHANGED is sticky, so registering returns the last battery intent directly, and I read `EXTRA_LEVEL` from it with a default of -1. I can't just wait for the receiver. The sticky delivery to onReceive is queued on the main thread and may well arrive after onStartCommand has already called startForeground with the fixed text. If registerReceiver returns null, as it might under a test framework, `currentLevel` stays where it was, -1 on a fresh process, and the notification just shows the plain sentence until the first broadcast.

Here is an example. The sticky intent carries level 57. Today the notification reads "バッテリー残量をウォッチ中です。＜◎＞＜◎＞" and keeps reading that. With the change, onCreate sets `currentLevel` to 57, onStartCommand shows the sentence followed by "（残量 57）", and `notifiedLevel` becomes 57 right after startForeground. The queued sticky broadcast then reaches onReceive with 57, which matches `notifiedLevel`, so nothing is posted. Later an intent with level 56 redraws the widgets as before and reposts the notification with "（残量 56）". A temperature-only broadcast still at 56 redraws the widgets but leaves the notification alone.

Before startForeground, while `foreground` is false, the receiver only records the level. A plain notify on NOTIFY_ID at that point would put up an ordinary notification ahead of the foreground one, which is pointless. onStartCommand can run more than once, since widgets probably start the service repeatedly and START_STICKY restarts it. Each call simply rebuilds from `currentLevel` and resets `notifiedLevel`, so repeated starts are harmless.

onDestroy sets `foreground` back to false and `notifiedLevel` to -1 before cancelling. All of this runs on the main thread, so no broadcast can slip in between. A later service instance starts with no level considered shown. Without that reset, a restarted service could believe 57 was already displayed and skip a repost it actually needs. Clearing `foreground` also covers the stale case of the static receiver object still having an intent in flight when the service goes away.

There is one small inconsistency in the edge case. If a sticky intent has no level extra, onCreate records -1 and shows the bare sentence. The receiver's own default of 0 then reports 0 for that same intent and the notification shows 0. That matches what the widgets already draw for such an intent, so I keep it rather than change the widget default.

I show the raw EXTRA_LEVEL value without a percent sign. The code never reads EXTRA_SCALE, so calling it a percentage would claim more than the code knows. The widgets are drawn from the same raw value through getViewResouceId anyway.

Some comments also need fixing. The one before startForeground says the PendingIntent is "built above", which will no longer be true, so it should point at buildNotification. The Japanese comments on the channel id and icon move along with the builder. The class header should mention that the receiver now also rewrites the notification while the service is in the foreground.

A test built from the existing ServiceController setup should check four things. After create and start, the shown notification's text contains the level from the sticky battery intent. Sending a battery intent with a new level changes that text. Sending one with the same level posts nothing new. After destroy, a battery intent no longer produces a notification.

@@ -5,7 +5,8 @@
  * channel and calls startForeground, and onDestroy cancels the notification and unregisters the
  * receiver. The receiver keeps the last level in its own field and redraws four widget providers,
  * each tied to a fixed view mode. They share one layout, whose image view gets a drawable picked
- * by CommonUtil.getViewResouceId.
+ * by CommonUtil.getViewResouceId. While the service is in the foreground, a changed level also
+ * rewrites the notification text so the status bar shows it too.
  */
 package info.solvinix.ds4b2;
 
@@ -54,6 +55,7 @@
 
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                onLevelChanged(context, level);
             }
             // The four providers share one layout, but each gets its own fixed view mode, so one
             // reading is drawn four ways.
@@ -97,7 +99,12 @@
 
         // マニフェストで登録できないのでここで登録
         Log.d(LOG_TAG, "onCreate: registerReceiver");
-        registerReceiver(batteryReceiver, intentFilter);
+        // ACTION_BATTERY_CHANGED is sticky, so the last battery intent is returned right away and
+        // gives the level for the first notification.
+        Intent sticky = registerReceiver(batteryReceiver, intentFilter);
+        if (null != sticky) {
+            currentLevel = sticky.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        }
 
         Log.d(LOG_TAG, "onCreate: createNotification");
         // 通知チャンネルの作成
@@ -116,27 +123,61 @@
     private NotificationManager manager;
     private NotificationChannel channel;
 
+    /** Last level from a battery intent; -1 before any has been seen. */
+    private static int currentLevel = -1;
+    /** Level the notification shows now; -1 while none is shown. */
+    private static int notifiedLevel = -1;
+    /** True between startForeground and onDestroy, while the notification is on screen. */
+    private static boolean foreground = false;
+
+    // Builds the status-bar notification; a level of 0 or more is appended to the text.
+    private static Notification buildNotification(Context context, int level) {
+        String text = "バッテリー残量をウォッチ中です。＜◎＞＜◎＞";
+        if (level >= 0) {
+            text = text + "（残量 " + level + "）";
+        }
+        return new NotificationCompat.Builder(context,
+                "service_status") // 通知チャンネルのID
+                .setContentTitle("ds4b2")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.ic_ds4b2) // アイコン指定
+                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(true)
+                .setContentIntent(
+                                  PendingIntent.getActivity(context, 1987, new Intent(context, TestActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
+                ) // 通知タップ時に発行されるIntent
+                .build();
+    }
+
+    // Records the level and, while in the foreground, reposts the notification with it. Battery
+    // intents also arrive for voltage or temperature changes, so an unchanged level is not posted.
+    private static void onLevelChanged(Context context, int level) {
+        currentLevel = level;
+        if (!foreground || level == notifiedLevel) {
+            return;
+        }
+        NotificationManager nm = context.getSystemService(NotificationManager.class);
+        if (null == nm) {
+            return;
+        }
+        nm.notify(NOTIFY_ID, buildNotification(context, level));
+        notifiedLevel = level;
+    }
+
     // サービスをスタートした際に実行されるイベントのメソッド
     @Override
     public int onStartCommand(Intent intent, int flags, int startId){
         Log.i(LOG_TAG, "onStartCommand");
 
         // ステータスバーに出す通知部分の作成
-        Notification notification = new NotificationCompat.Builder(this,
-                "service_status") // 通知チャンネルのID
-                .setContentTitle("ds4b2")
-                .setContentText("バッテリー残量をウォッチ中です。＜◎＞＜◎＞")
-                .setSmallIcon(R.drawable.ic_ds4b2) // アイコン指定
-                .setWhen(System.currentTimeMillis())
-                .setContentIntent(
-                                  PendingIntent.getActivity(this, 1987, new Intent(this, TestActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT)
-                ) // 通知タップ時に発行されるIntent
-                .build();
+        Notification notification = buildNotification(this, currentLevel);
 
         Log.d(LOG_TAG, "onStartCommand: startForeground");
         // Promotes the service to the foreground with the special-use type; tapping the
-        // notification opens TestActivity through the PendingIntent built above.
+        // notification opens TestActivity through the PendingIntent built in buildNotification.
         startForeground(NOTIFY_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
+        foreground = true;
+        notifiedLevel = currentLevel;
 
         // Asks the system to recreate the service after it is killed; the intent argument is never
         // read, so a restart with a null intent needs no handling here.
@@ -149,6 +190,9 @@
         super.onDestroy();
 
         Log.d(LOG_TAG, "onDestroy: cancelNotify");
+        // Keeps the receiver from posting the notification again once it is cancelled.
+        foreground = false;
+        notifiedLevel = -1;
         // 通知の削除
         if (null != manager) {
             manager.cancel(NOTIFY_ID);
